The ready-made sample profile sets `isNew = true` on every section that carries that flag: higher education, gender identity, date of birth, citizenship and job type. Anyone previewing `ProfileView` with it therefore only sees the profile with those sections flagged as new, never the profile as it looks afterwards. Please offer a second ready-made sample of the same person in which none of these sections is new, so both looks can be checked side by side. The existing sample must keep drawing what it draws today, and the comments should describe both samples correctly.

`lambda4` calls `ProfileView` with a `ProfileViewState` written out inline. In that state `higherEducation`, `genderIdentity`, `dob`, `citizenship` and `jobType` each set `isNew = true` as a literal. Nothing feeds a value into the lambda, so whoever passes it along can only get the state in which all five sections are new. The `isNew = false` side of the view has no sample here, although it is probably the state that a returning user sees most of the time.

The header comment also needs attention. It says that "both isNew flags it sets on sections are true", yet the state sets the flag on five sections. A second sample would make that sentence more misleading still, because the flags would no longer always be true. I want the comment to say that every section is shown in both samples, and that the `isNew` flags are all true in one and all false in the other.

The simplest route would be to copy the whole `ProfileView` call into another lambda and flip the literals. I reject that because the samples would then hold two copies of the same person, and any later change to the state would have to be made twice. Deriving the second state from the first with `copy` would be shorter, but it relies on `ProfileViewState` and its nested types being data classes, which I would have to check first. It would also mean repeating the change for each of the five sections.

Instead I move the body of `lambda4` into a private composable, `SampleProfile`, which takes one Boolean, `sectionsAreNew`. `lambda4` calls it with `true`, and a new `lambda5` calls it with `false`. The body sits at the same depth in a member function as it did in the lambda, so the sample data keeps its indentation and stays easy to compare. The state still has to be built inside a composable, because `selectedTypes` calls `stringResource` for the part-time and full-time labels. A plain helper function or a stored state value would therefore not work, and the header should now name `SampleProfile` as the place where those labels are fetched.

One Boolean for all five sections is enough. Separate parameters would allow mixed states, but nothing in these samples calls for them, and they would make both call sites harder to read. I also give `sectionsAreNew` no default value, so each lambda states plainly which look it draws.

Take the higher education section as an example. Today `lambda4` builds it with `isNew = true`, `show = true` and `R.string.higher_education_diploma`. Afterwards `lambda4` passes `true` through `SampleProfile` and builds exactly the same three values. `lambda5` builds the section with `isNew = false`, while `show` stays `true` and the resource id is unchanged. The citizenship section behaves the same way: its country is "Australia" in both samples, and only `isNew` differs. Keeping `show = true` matters, because a hidden section would say nothing about how it looks once it is no longer new.

For existing users of `lambda4`, the name and the type `@Composable () -> Unit` stay as they are, and so do the values handed to `ProfileView`. The only difference is one extra composable call between the lambda and the view, which should not affect what is drawn. `SampleProfile` is private, so the only addition that other code can reach is `lambda5`. A preview function that wants to show the second look still has to use `lambda5`, and that belongs wherever the previews are declared.

A test should compose both lambdas under the same configuration. For `lambda4` it should pin that the rendering matches the present one. For `lambda5` it should check that all five sections still appear with the same texts, but without whatever `ProfileView` draws for a new section. The job type section deserves its own check, since it sits apart from the other four in the state and is the easiest one to leave behind with a literal `true`.

@@ -2,12 +2,13 @@
  * Holds ready-made composable lambdas as fields of one object, so each lambda is built once and
  * the same instance is reused wherever it is passed. Three of them are RowScope content slots that
  * each draw a single line of text. The text comes from a raw integer resource id resolved with
- * stringResource, coloured onSurface and set in bodyLarge. The fourth draws a complete ProfileView
- * from a hand-built ProfileViewState. That state has every section flag set to show, and both
- * isNew flags it sets on sections are true. It also holds two work experiences: the current one
+ * stringResource, coloured onSurface and set in bodyLarge. The fourth and fifth each draw a
+ * complete ProfileView from a hand-built ProfileViewState, which SampleProfile sets up for both.
+ * That state has every section flag set to show. Its isNew flags are all true in the fourth lambda
+ * and all false in the fifth. It also holds two work experiences: the current one
  * has no endDate, and the earlier one ends in June 2022. Dates are built from LocalDate through
  * DateUtils.toInstant, and the current role start is parsed from an ISO-8601 UTC string. Because
- * the job type labels are fetched with stringResource inside the lambda, the state can only be
+ * the job type labels are fetched with stringResource inside SampleProfile, the state can only be
  * built during composition.
  */
 package profile.view
@@ -51,8 +52,25 @@
         Text(stringResource(2131952402), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
     }
 
-    // Profile filled with sample data for the preview
+    // Profile filled with sample data for the preview, with its sections flagged as new
     val lambda4: @Composable () -> Unit = {
+        SampleProfile(sectionsAreNew = true)
+    }
+
+    /**
+     * The same sample profile with no section flagged as new, so that a preview can also cover how
+     * the sections look afterwards.
+     */
+    val lambda5: @Composable () -> Unit = {
+        SampleProfile(sectionsAreNew = false)
+    }
+
+    /**
+     * Draws ProfileView with the sample data shared by lambda4 and lambda5. [sectionsAreNew] becomes
+     * the isNew flag of every section that sets one; all other values are the same for both.
+     */
+    @Composable
+    private fun SampleProfile(sectionsAreNew: Boolean) {
         ProfileView(
             viewState = ProfileViewState(
                 initials = "JD",
@@ -60,22 +78,22 @@
                 location = "San Francisco, CA",
                 phoneNumber = "+1 234 567 890",
                 higherEducation = ProfileViewState.HigherEducation(
-                    isNew = true,
+                    isNew = sectionsAreNew,
                     show = true,
                     educationId = R.string.higher_education_diploma
                 ),
                 genderIdentity = ProfileViewState.GenderIdentity(
-                    isNew = true,
+                    isNew = sectionsAreNew,
                     show = true,
                     type = R.string.gender_woman
                 ),
                 dob = ProfileViewState.DateOfBirth(
-                    isNew = true,
+                    isNew = sectionsAreNew,
                     show = true,
                     dateOfBirth = "25 August, 1990"
                 ),
                 citizenship = ProfileViewState.Citizenship(
-                    isNew = true,
+                    isNew = sectionsAreNew,
                     show = true,
                     country = "Australia"
                 ),
@@ -131,7 +149,7 @@
                     )
                 ),
                 jobType = ProfileViewState.JobType(
-                    isNew = true,
+                    isNew = sectionsAreNew,
                     show = true,
                     selectedTypes = listOf(stringResource(R.string.job_type_part_time), stringResource(R.string.job_type_full_time))
                 ),
